The experiment holder cannot carry entries that should apply on every report. `buildParamString` already merges a `defaultParams` map into the tagged string, but nothing outside the class can fill that map, so it is always empty. It also skips the map entirely whenever the per-update map is empty. We want callers to set, add and remove default experiment entries that are combined with the map given to `updateParams`. The per-update value should win on a shared key. Defaults alone should still produce a string, and every change should be reported and passed to the change listener as today.

Each holder turns its parameters into a sorted "key.value" string. That string goes to `LiveStaticsicsSdk.setExperiment`, to the change listener, and into the "oexp" dimension that the metric filter adds. The only way to change the string is `updateParams`. It copies the caller's map into `params` and calls `notifyChange`, which rebuilds `experimentKey` through `buildParamString`.

`buildParamString` is where the gap shows. It builds a `TreeMap` from `params` and then from `defaultParams`, and its comment says the default value wins on a shared key. Nothing ever writes to `defaultParams`, though. It starts as an empty `HashMap` and stays that way, so the merge has no effect. The whole block also sits under `params != null && params.size() != 0`. Even if defaults existed, an empty or null per-update map would yield "" and the filter would stop tagging. The map is half-built: the class reads it but offers no way to fill it.

In practice, some experiment entries belong to the install or the build rather than to one dynamic config update. Today such an entry has to be merged by hand into every map passed to `updateParams`. The caller that pushes the config map would also have to know about it. A separate default set, kept by the holder itself, removes that burden.

On precedence, I am reversing what the current comment describes. A value called "default" should fill a key only when the per-update map leaves it out. An entry from `updateParams` carries the live experiment assignment and should override it. Because `defaultParams` is always empty today, swapping the order of the two `putAll` calls changes no string a caller can get now. I will mend the comment to describe the new order: `defaultParams` first, then `params`.

The emptiness test moves from `params` to the merged tree. I build the `TreeMap` up front, put in `defaultParams` and then `params` (each only if non-null, since `updateParams(null)` stores null in `params`), and check `tree.size() != 0`. The loop and the `substring(1, ...)` that drops the leading comma stay as they are. When the tree is empty the method still falls through to `return ""`, so the filter still stops tagging when there is nothing at all.

Here is a worked example. With `params` {b=2, a=1} and no defaults, the present lines give "a.1,b.2" and so do the new ones. Now set defaults to {app=3}. The new lines give "a.1,app.3,b.2", because the `TreeMap` orders "a" before "app" before "b". With defaults {a=9} and `params` {a=1}, the new lines give "a.1", since the per-update value wins. With defaults {app=3} and `params` empty, the present structure would give "" and the new lines give "app.3".

For the public surface, I add `setDefaultParams` to replace the whole set, `putDefaultParam` and `removeDefaultParam` for single entries, and `getDefaultParams` to read the set back. Callers need those names, so the task may refer to them in general terms. I considered one more overload of `updateParams` that takes a second map. That would tie defaults to each update again, which is the very coupling I want to remove. It would also make the equality short-circuit in `updateParams` harder to reason about. Separate methods keep `updateParams` and its early returns exactly as they are.

Every mutator is `synchronized` on the instance, like `updateParams`. That means `buildParamString` always sees a consistent pair of maps while `notifyChange` runs. `putDefaultParam` with a null value delegates to `removeDefaultParam`. Java monitors are reentrant, so that nested call is fine. `getDefaultParams` returns a fresh `HashMap` copy, in the same spirit as `getExperimentParams`, so a caller cannot edit the stored map behind the lock.

Each mutator calls `notifyChange` only when the stored defaults actually change. This mirrors the promise in the header comment that updates which leave the maps equal do nothing. `setDefaultParams` builds the next map and compares it with `equals` against the current one. `putDefaultParam` compares the new value with the stored one. `removeDefaultParam` returns early when the key is absent. Without these checks, a redundant call would re-report the same string to `LiveStaticsicsSdk` and fire the listener again. The one known listener is registered through `getDefault()` and probably refreshes crash and feedback extras from `getExperimentParams`, so a spurious call would be wasted work rather than harmful. It is still noise I would rather avoid.

Nulls need care because of the `TreeMap`. `TreeMap.putAll` throws on a null key under natural ordering, and a null value would be appended as the text "null" by `shaSource.append(tree.get(key))`. So `putDefaultParam` ignores a null key and treats a null value as a removal. `setDefaultParams` copies only entries whose key and value are both non-null, and treats a null map as empty. That keeps the default set always safe to merge. `updateParams` keeps its existing behaviour for its own map, which I am not touching.

Some comments have to change with the behaviour. The header says `updateParams` is the only entry that changes the string, which will no longer be true. It also says that entry does nothing on an equal map; that needs generalising to all four entries. The `buildParamString` comment describes the old precedence and the old empty condition. In `updateParams`, the comment "Passing null clears the string to """ becomes false once defaults exist: after `updateParams(null)` the string holds only the defaults. It is "" only when no defaults are set. I also note on the `defaultParams` field that it is never null, since the new methods write to it directly.

There is one ordering consequence a caller may notice. Before any `updateParams` call, `params` is an empty map. Calling `setDefaultParams` then produces a non-empty string right away, so the filter starts adding "oexp" and the SDK receives the string even though no dynamic config has arrived. That is what defaults are for. A later `updateParams` with an empty map still short-circuits on `params.equals(this.params)`, as it does today, and leaves the string holding the defaults.

A test should pin down the following. The merged order and the per-update precedence ("a.1" for defaults {a=9} with `params` {a=1}). A string built from defaults alone. No listener call on a repeated `putDefaultParam` with the same value or on removing a missing key. Null key and null value handling in both `putDefaultParam` and `setDefaultParams`. And `updateParams(null)` leaving just the default entries in the string. It should also check that `getDefaultParams` returns a copy whose edits do not affect the next built string.

@@ -3,8 +3,10 @@
  * sorted "key.value" string, reports that string to LiveStaticsicsSdk and passes it to a change
  * listener. When a holder is created it installs a metric filter on the matching MonitorSDKCompat
  * instance. That filter tags each metric with the current string under the "oexp" dimension, but
- * only while the string is non-empty. updateParams is the only entry that changes the string, and
- * it does nothing when the new map equals the stored one.
+ * only while the string is non-empty. The string is built from the per-update map given to
+ * updateParams, laid over an optional set of default entries managed through setDefaultParams,
+ * putDefaultParam and removeDefaultParam. Those four calls are the only entries that change the
+ * string, and each does nothing when it leaves the stored maps as they were.
  */
 package com.dallevex.mobile.experiment;
 
@@ -34,6 +36,10 @@
     private ExperimentChange changeListener;
     private String experimentKey = "";
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Entries merged into every built string under the per-update params. Never null, and never
+     * holds a null key or value.
+     */
     private Map<String, String> defaultParams = new HashMap<>();
 
     public interface ExperimentChange {
@@ -74,12 +80,17 @@
     }
 
     private String buildParamString() {
-        // Returns "" for a null or empty map, which makes the metric filter stop tagging.
-        // defaultParams is added after params, so on a shared key its value wins.
-        if(params != null && params.size() != 0) {
-            TreeMap tree = new TreeMap();
+        // Returns "" when neither params nor defaultParams holds an entry, which makes the metric
+        // filter stop tagging. params is added after defaultParams, so on a shared key the value
+        // given to updateParams wins and a default only fills keys that params leaves out.
+        TreeMap tree = new TreeMap();
+        if(defaultParams != null) {
+            tree.putAll(defaultParams);
+        }
+        if(params != null) {
             tree.putAll(params);
-            tree.putAll(defaultParams);
+        }
+        if(tree.size() != 0) {
             Set keySet = tree.keySet();
             StringBuilder shaSource = new StringBuilder();
 
@@ -144,6 +155,11 @@
         return params;
     }
 
+    public synchronized Map<String, String> getDefaultParams() {
+        // A copy, so changes to the returned map do not reach this instance.
+        return new HashMap<>(defaultParams);
+    }
+
     public synchronized void updateParams(Map<String, String> params) {
         if(this.experimentKey == null && params == null) {
             return;
@@ -151,7 +167,8 @@
             return;
         }
         // The map is copied, so later edits to the caller's map cannot affect the equality check.
-        // Passing null clears the string to "".
+        // Passing null drops the per-update entries; the string then holds only the defaults, or
+        // "" when none are set.
         this.params = params == null ? null : new HashMap<>(params);
         notifyChange();
     }
@@ -159,4 +176,46 @@
     public void setChangeListener(ExperimentChange listener) {
         this.changeListener = listener;
     }
+
+    public synchronized void setDefaultParams(Map<String, String> defaults) {
+        // Replaces every default at once; null counts as an empty map. Entries with a null key or
+        // value are skipped, since the sorted map used to build the string cannot hold a null key.
+        Map<String, String> next = new HashMap<>();
+        if(defaults != null) {
+            for(Map.Entry<String, String> entry : defaults.entrySet()) {
+                if(entry.getKey() != null && entry.getValue() != null) {
+                    next.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if(next.equals(this.defaultParams)) {
+            return;
+        }
+        this.defaultParams = next;
+        notifyChange();
+    }
+
+    public synchronized void putDefaultParam(String key, String value) {
+        // A null key is ignored and a null value removes the key, like removeDefaultParam.
+        if(key == null) {
+            return;
+        }
+        if(value == null) {
+            removeDefaultParam(key);
+            return;
+        }
+        if(value.equals(defaultParams.get(key))) {
+            return;
+        }
+        defaultParams.put(key, value);
+        notifyChange();
+    }
+
+    public synchronized void removeDefaultParam(String key) {
+        if(key == null || !defaultParams.containsKey(key)) {
+            return;
+        }
+        defaultParams.remove(key);
+        notifyChange();
+    }
 }
